The task search screen can show results that do not match the search on screen. Load-more sends whatever text the search field holds when the user scrolls to the bottom, not the keyword that was searched. If someone edits the field without submitting, unrelated results get appended.

Responses are applied whenever they arrive. A late answer from an earlier search can still replace the list, close the loading dialog early or roll back the page counter.

A "queryKey" extra that is only spaces also triggers an empty search.

Every page shown should belong to the most recent search, and a blank queryKey should be ignored.

Today the searched keyword is not kept for later page requests. `loadSearchResults` builds its request from `etSearch.getText().toString().trim()` each time it runs. That is correct for the first page, because at every search start the field already holds the searched text when the call is made. It is wrong for load-more. The load-more listener only bumps `pageIndex` and calls `loadSearchResults` again, so the next page is requested for whatever the field says at that moment.

Take an example. The user searches "外卖" and gets 20 items. Then they type "打车" into the field without pressing search and scroll down. The request goes out with keywords "打车" and pageindex 1. The success branch sees a page above 0 with items and calls `addData`, so page two of a different search ends up under the "外卖" results. Nothing on screen tells the user this happened.

The second weakness is ordering. `pageIndex` is a single shared counter, and the callbacks read it when the answer arrives, not when the request was sent.

Suppose a load-more for page 1 of "外卖" is still pending when a new search for "打车" starts. `startSearch` sets `pageIndex` back to 0. When the old page-1 answer lands, it sees `pageIndex == 0` and calls `setNewData`, replacing the list with "外卖" items. If it lands after the "打车" answer, the list stays wrong. It also dismisses the loading dialog while the real request is still running. A late failure is no better: `onError` decrements whatever `pageIndex` currently holds, which may belong to the newer search.

Load-more can also race the page it follows. The listener increments and sends straight away, even if the previous page has not answered yet. Two requests can then be in flight, and the later page can arrive first.

The fix I want rests on two facts captured per search, plus one flag. The first fact is the keyword. I keep it in a private `searchedKeyword`, fixed when a search starts. Every request of that search, load-more included, sends exactly that string. The field goes back to being only what the user sees and types into.

The second fact is which search a request belongs to. A private counter, `searchGeneration`, is bumped whenever a new search begins. `loadSearchResults` copies it into a final local, and also copies the page it asks for. Each callback first compares its captured generation with the current one and returns early if they differ. A stale success then touches nothing: no dialog, no footer, no list and no click listener. A stale failure likewise leaves the page counter alone.

I also keep a `requestInFlight` flag. It is set when a request is sent and cleared by the matching current-generation callback. Load-more returns without incrementing while the flag is set, so pages are requested strictly one after another. The footer is not left hanging in that case, because the outstanding response calls `clearFootViewStatus` or `setFooterViewStatus` when it arrives. A stale callback does not clear the flag, since the newer request is still the one outstanding.

Starting a search is done in one small helper used by both entry points. It sets the keyword, resets `pageIndex` to 0, bumps the generation and clears the flag.

I considered an alternative the code itself hints at: cancelling the old Volley request by its "searchkey" tag. That would depend on how `VolleyHelper` queues and tags requests, which I would still have to check. It also would not cover an answer already being delivered. Ignoring answers by generation needs nothing outside this class and handles every ordering. Reading the keyword from the field but refusing load-more when the field has changed would also work, but it would silently block paging after any keystroke. Keeping the searched keyword is simpler and matches what the user actually searched.

Inside the callbacks I switch from `pageIndex` to the captured `page`. That covers the replace-or-append decision, the footer call and the rollback. Once the generation check has passed and only one request can be outstanding, the two values agree. The captured one states the intent directly, though, and stays correct even if something else moves the counter.

The rollback becomes `pageIndex = page - 1` when `page > 0`. For a current request this is the same as the old decrement. A failed page 0 still leaves the counter at 0.

The "queryKey" entry point gets the same treatment. It reads the extra once. If the extra is null, or is only whitespace after trimming, it does nothing. Before, a value like "   " passed `TextUtils.isEmpty`, showed the dialog and posted an empty keyword. Otherwise it still sets the field text and loads page 0. It still does not add to history or switch panels, because that documented difference from `startSearch` is deliberate. The only new step is fixing the trimmed keyword and generation through the helper first.

`startSearch` now takes the keyword from its `title` argument, trimmed, instead of relying on the field. The history chip handler still sets the field so the user sees what is being searched. Its comment, which claims the field must be set first because the keyword is read from it, would become false, so it changes. The same goes for the class header, the comment above the keyword parameter and the comment describing the load-more setup.

Load-more before any search has started is another edge. `searchedKeyword` is empty then. Rather than posting an empty keyword for page 1, the listener resets the footer and returns. After the change, the only way to send a request is with a non-empty keyword.

Caller-visible behaviour stays as it is wherever the user does the expected thing. Typing a keyword and submitting, tapping a chip, or opening with a normal "queryKey" sends the same parameters as before. Replacing on page 0 and appending on later pages is unchanged, and so are the history handling and the public fields.

A flow that sets the field text and then triggers a search gets the new keyword as before. A flow that sets the field and only scrolls now pages the old search, which is the point. Stored history and the request format do not change.

A test should pin down several behaviours. After a search for A, editing the field to B and triggering load-more must send keywords A with pageindex 1. A response for an earlier generation delivered after a new search must leave the adapter data and `pageIndex` untouched. A second load-more while one is pending must not send a request or move `pageIndex`. A failed page 2 must leave `pageIndex` at 1. A "queryKey" of only spaces must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for tasks: while idle it shows past keywords as chips in a flow layout,
  * and after a search it shows a paged result list. A search can start from the keyboard action,
- * from a tapped history chip, or from a "queryKey" intent extra. Each one posts the trimmed text
- * of the search field to the "searchkey" endpoint with type 4 and a page size of 20. pageIndex is
- * shared by the load-more listener, startSearch and the response callbacks: page 0 replaces the
- * list, later pages append to it, and a failed page is rolled back. The history list is kept
- * newest first and saved as JSON after every change.
+ * from a tapped history chip, or from a "queryKey" intent extra. Each one fixes the trimmed
+ * keyword for that search and posts it to the "searchkey" endpoint with type 4 and a page size of
+ * 20; later load-more requests reuse that keyword even if the field has been edited since.
+ * pageIndex is shared by the load-more listener, startSearch and the response callbacks: page 0
+ * replaces the list, later pages append to it, and a failed page is rolled back. Pages are asked
+ * for one at a time, and a response that belongs to a search that has since been replaced is
+ * dropped. The history list is kept newest first and saved as JSON after every change.
  */
 package com.velmevia.youmi.activity;
 
@@ -79,6 +81,25 @@
     public int pageIndex = 0;
 
     /**
+     * The trimmed keyword of the search now shown. Every page of that search, including later
+     * load-more pages, is requested with this text rather than with whatever the field holds.
+     * Empty until a search has been started.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and its
+     * response is ignored if another search has started since.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet. Load-more does nothing in that time,
+     * so pages are asked for one at a time and in order.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Keywords, newest first, shown by the flow adapter and saved as JSON under
      * "SearchRenwuKeywords". addToHistory keeps it at 30 entries or fewer.
      */
@@ -93,10 +114,13 @@
 
         if (Utils.isConnected(context)) {
             // An incoming "queryKey" loads page 0 directly. Unlike startSearch, this path neither
-            // adds the keyword to history nor switches which panel is visible.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("queryKey"))) {
+            // adds the keyword to history nor switches which panel is visible. A key that is only
+            // whitespace is treated like a missing one, since it would search for nothing.
+            String queryKey = getIntent().getStringExtra("queryKey");
+            if (queryKey != null && !TextUtils.isEmpty(queryKey.trim())) {
                 loadingDialog.show();
-                etSearch.setText(getIntent().getStringExtra("queryKey"));
+                etSearch.setText(queryKey);
+                beginNewSearch(queryKey.trim());
                 loadSearchResults();
             }
         } else {
@@ -162,28 +186,50 @@
     private void startSearch(String title) {
         loadingDialog.show();
         // Starting from page 0 makes the response replace the list rather than append to it. The
-        // keyword is read from the field, so callers must put the query text into the field before
-        // calling this.
-        pageIndex = 0;
+        // given title becomes the keyword for this search and its later pages; any response still
+        // outstanding from an earlier search is ignored when it arrives.
+        beginNewSearch(title.trim());
         loadSearchResults();
         addToHistory(title);
         llSearchHistory.setVisibility(View.GONE);
         rvRenwu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fixes the keyword for a new search, goes back to page 0 and retires every request sent
+     * before, so that their late responses cannot touch the list or the page counter.
+     */
+    private void beginNewSearch(String keyword) {
+        searchedKeyword = keyword;
+        pageIndex = 0;
+        searchGeneration++;
+        requestInFlight = false;
+    }
+
     private void loadSearchResults() {
+        // The generation and page are captured now so the callbacks can tell whether their
+        // answer still belongs to the search on screen and which page it carries.
+        final int generation = searchGeneration;
+        final int page = pageIndex;
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(page));
         params.put("pagesize", String.valueOf(20));
         params.put("type", "4");
-        // The keyword sent is the field's current trimmed text, not an argument. A load-more
-        // therefore repeats whatever the field holds at that moment.
-        params.put("keywords", etSearch.getText().toString().trim());
+        // The keyword sent is the one fixed when the search started, so a load-more asks for the
+        // next page of the same search even if the field has been edited in between.
+        params.put("keywords", searchedKeyword);
         params.put("uid", App.instance.getUserId());
         VolleyHelper.sendPost(context, ApiConfig.APP_URL + "searchkey", "searchkey", params, new BaseApiCallback(context) {
 
             @Override
             public void onSuccess(String result) {
+                // A response from a search that has since been replaced is dropped whole: it must
+                // not close the newer search's dialog, fill the list or move the footer.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     loadingDialog.dismiss();
                     rvRenwu.clearFootViewStatus();
@@ -196,16 +242,16 @@
                         int size = bean.getData() == null ? 0 : bean.getData().size();
                         // A later page with no items leaves the list untouched. Example: page 2
                         // returning nothing skips addData, but the footer is still told size 0.
-                        if (size > 0 || pageIndex == 0) {
+                        if (size > 0 || page == 0) {
                             // Page 0 replaces the list (an empty one empties it) and later pages
                             // append to it.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 adapter.setNewData(bean.getData());
                             } else {
                                 adapter.addData(bean.getData());
                             }
                         }
-                        rvRenwu.setFooterViewStatus(pageIndex, size, "没有找到相关任务", 10);
+                        rvRenwu.setFooterViewStatus(page, size, "没有找到相关任务", 10);
                         // The listener is set again on every successful response. It reads
                         // adapter.getData() at click time, so it always sees the current list.
                         rvRenwu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,10 +294,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a replaced search is ignored for the same reason as a late success;
+                // rolling its page back would move the newer search's counter.
+                if (generation != searchGeneration) {
+                    error.printStackTrace();
+                    return;
+                }
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 // The page that failed is asked for again by the next load-more.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (page > 0) {
+                    pageIndex = page - 1;
                 }
                 // The footer is reset after a failed page so that loading can be triggered again.
                 rvRenwu.clearFootViewStatus();
@@ -263,8 +316,8 @@
 
     @Override
     public void initView() {
-        // Sets up a vertical result list whose load-more callback requests the next page using the
-        // same keyword field.
+        // Sets up a vertical result list whose load-more callback requests the next page of the
+        // search already on screen, with the keyword that search started with.
         layoutManager = new SakuraLinearLayoutManager(context);
         layoutManager.setOrientation(SakuraLinearLayoutManager.VERTICAL);
         rvRenwu.setLayoutManager(layoutManager);
@@ -273,6 +326,17 @@
         rvRenwu.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With no search started yet there is nothing to page through, and while a page is
+                // still on its way a second request would race it and could arrive first. In the
+                // first case the footer is reset here; in the second the outstanding response
+                // resets it.
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    rvRenwu.clearFootViewStatus();
+                    return;
+                }
+                if (requestInFlight) {
+                    return;
+                }
                 // Incremented before the request so the callbacks see the page being loaded.
                 pageIndex++;
                 loadSearchResults();
@@ -339,8 +403,8 @@
         mAdapter = new FlowLayoutAdapter<String>(searchHistory) {
             @Override
             public void onItemClick(int position, String query) {
-                // The field text must be set first because loadSearchResults takes the keyword
-                // from the field.
+                // The field is set so it shows the keyword being searched; the search itself
+                // uses the chip's text.
                 etSearch.setText(query);
                 startSearch(query);
             }
